The set of checked notes can drift away from what the user has actually ticked. Reporting the same note as checked twice stores it twice. Checks made while a delete is running are lost when it succeeds. Notes that have gone after a reload stay checked and go out with the next delete. Unchecking all notes never reaches observers of the checked ids.

The checked ids should hold each note once, contain only loaded notes after a reload, and lose only the deleted notes after a delete. Observers should hear when a reload or unchecking everything changes them.

`_checkedItemsIds` is the only record of what the user has ticked, and `deleteNoteItems` builds its request directly from it. A wrong id in this list therefore does more than spoil a counter: it goes to the server in a delete. I find four ways in which the list stops matching the user's ticks, and they share a cause, because each function handles the list by its own rules. I want one rule for all of them: an id is in the list exactly once while its note is checked, and it leaves only when that note is unchecked, deleted or gone.

The simplest case is `onItemChecked`. With `checked` true it calls `add(id)` without looking at what is already there. Starting from an empty list, `onItemChecked("a", true)` called twice gives `["a", "a"]`, so an observer that counts entries sees two checked notes, and `deleteNoteItems` copies both entries into its request. A checkbox listener that fires again when a row is rebound would probably cause exactly this. With a membership test before the add, the same two calls leave `["a"]`. Unchecking then needs only `remove(id)`, because there can be at most one copy.

The delete case loses user input. `itemsIds` is copied up front, and the comment there says this is done so that checks made during the request don't change what gets deleted. The success branch ignores that possibility and sets `_checkedItemsIds.value` to a fresh empty list. Suppose "a" is checked, the delete starts, and the user checks "b" before the response arrives. The list is `["a", "b"]` and `itemsIds` is `["a"]`. Today the list ends up empty, although nobody unchecked "b" and its note was not deleted. Removing just `itemsIds` leaves `["b"]`.

I considered assigning a new filtered list in that branch, but it would interact badly with `postValue`. `onItemChecked` changes the current list object and posts that same object, so its delivery may still be pending when the delete succeeds. If the success branch installed a different list, the pending post would then put the old object back, with the deleted ids still in it. Removing the ids from the current object avoids this, since a late post delivers the list that has already been corrected. I keep `setValue` there, so observers of the checked ids are still notified before `_isOperationDone` becomes true, and they are notified on every success, as they are now.

The reload case is quieter. When `fetchNotesList` succeeds, it publishes `isEditable` and reports the operation as done, but the checked ids are left as they were. If "a" and "c" are checked and the reload returns only "a" and "b", the list stays `["a", "c"]`. The user has no row for "c" and so no way to uncheck it, yet the next delete sends it. Keeping only ids found in `notesList.list` turns the list into `["a"]`. `retainAll` returns whether anything was dropped, so I post only in that case, and an ordinary reload causes no extra notification.

That step runs for every success the flow emits. If the use case ever emitted a shorter, older list before the full one, a check on a note missing from the first list would be lost. I accept this, because the notes shown are replaced by each emission too, and a check on a note that is not displayed is the very problem I am removing. Whether the use case emits more than once still has to be checked. I build a set of the loaded ids first, so the lookup does not scan the whole note list for each checked id.

`setAllNotesNotChecked` empties the list in place, and its comment admits that observers are not notified. Anything driven by the checked ids, such as a count or the state of a delete button, can therefore keep showing the old selection. The loop over the notes has an empty body, so it does nothing and can go. I post the emptied list afterwards, but only if it held something. That condition also means an observer that responds to an empty selection by calling this function again does not set off endless notifications.

For all the updates that only add or remove ids, I stay with the habit of changing the current list and publishing it again. Building a new list on each check looks cleaner, but together with `postValue` it would lose input: two checks made before the first post is delivered would both start from the same old value, and the second would overwrite the first. Switching `onItemChecked` to `setValue` would solve that, but it would notify observers synchronously inside the checkbox callback, which is risky if an observer refreshes the list while rows are being laid out.

The signatures do not change, so `MyNotesOverviewFragment` keeps calling `onItemChecked`, `deleteNoteItems` and `setAllNotesNotChecked` as it does today. What it can notice is the corrected content of `checkedItemsIds`, plus the new notifications after a reload that dropped ids and after everything is unchecked. The comments on the field and on the two checking functions describe the old behaviour, so they have to be reworded as well.

Tests should pin each case by its values. Checking "a" twice yields one entry, and a single uncheck empties the list. A delete of "a" that succeeds after "b" was checked leaves `["b"]`, and a failing delete leaves the selection alone. A reload without "c" drops "c" and notifies, while a reload that still contains every checked note does not notify. Unchecking everything notifies once with an empty list, and a second call stays silent. The delete test needs a flow that the test can hold open, so that the second check really happens while the request is running.

@@ -34,8 +34,10 @@
      */
     private val _notesListStatusMutableLiveData = MutableLiveData<NotesListStatus>(NotesListStatus())
     /**
-     * The same list object is changed by onItemChecked and then posted again, so observers get the
-     * same reference back.
+     * Ids of the checked notes, each held at most once. Updates that add or remove single ids
+     * change this list object and then publish it again, so observers get the same reference back
+     * and a post that is still pending never carries an outdated list. Only clearCheckedItems puts
+     * a new list here.
      */
     private val _checkedItemsIds = MutableLiveData<MutableList<String>>(mutableListOf())
     private val _isEditModeEnabled = MutableLiveData(false)
@@ -87,6 +89,15 @@
 
                         _isFeatureEditable.postValue(notesList.isEditable)
 
+                        // A note that is gone from the loaded list has no row left to uncheck, so
+                        // its id is dropped here instead of being sent with the next delete.
+                        val loadedIds = notesList.list.map { note -> note.id }.toSet()
+                        val checkedIds = _checkedItemsIds.value
+
+                        if (checkedIds != null && checkedIds.retainAll { id -> id in loadedIds }) {
+                            _checkedItemsIds.postValue(checkedIds)
+                        }
+
 
                         _isOperationDone.value = true
 
@@ -210,7 +221,7 @@
     fun deleteNoteItems (){
 
         // Copies the ids now, so checks made while the request runs don't change what gets
-        // deleted.
+        // deleted. On success exactly these ids are unchecked, so those later checks are kept.
         val itemsIds = checkedItemsIds.value?.toMutableList() ?: listOf()
 
         // The status is read before launching; the removals below change this object.
@@ -240,7 +251,11 @@
                          _notesListStatusMutableLiveData.postValue(status)
 
 
-                        _checkedItemsIds.value = mutableListOf()
+                        // Only the ids sent with this request are unchecked. The list is changed in
+                        // place, so a post still pending from onItemChecked can't bring them back.
+                        val checkedIds = _checkedItemsIds.value ?: mutableListOf()
+                        checkedIds.removeAll(itemsIds)
+                        _checkedItemsIds.value = checkedIds
 
                         _isOperationDone.value = true
 
@@ -277,31 +292,33 @@
         get() = _isFeatureEditable
 
     /**
-     * Checking an id twice adds it twice; unchecking removes every copy.
+     * Checking an id that is already checked leaves the list as it is. Observers are notified
+     * either way.
      */
     fun onItemChecked(id: String, checked: Boolean) {
-        if (checked) {
-            _checkedItemsIds.value?.add(id)
-        } else {
-            _checkedItemsIds.value?.removeAll { it == id }
-        }
-
-        _checkedItemsIds.postValue(_checkedItemsIds.value)
-
-    }
-
-    /**
-     * Clears the checked list in place without setting a new value, so observers are not notified.
+        val checkedIds = _checkedItemsIds.value ?: return
+
+        if (!checked) {
+            checkedIds.remove(id)
+        } else if (id !in checkedIds) {
+            checkedIds.add(id)
+        }
+
+        _checkedItemsIds.postValue(checkedIds)
+
+    }
+
+    /**
+     * Clears the checked list in place and posts it again. Observers are not notified when nothing
+     * was checked.
      */
     fun setAllNotesNotChecked (){
 
-
-        val list = _notesListStatusMutableLiveData.value?.notesItems
-
-        list?.forEach {
-        }
-
-
-        _checkedItemsIds.value?.clear()
+        val checkedIds = _checkedItemsIds.value ?: return
+
+        if (checkedIds.isNotEmpty()) {
+            checkedIds.clear()
+            _checkedItemsIds.postValue(checkedIds)
+        }
     }
 }
